The app is meant to look the same in day mode everywhere, but today that only half holds. On a device already in dark mode, only the AppCompat default is switched. The application context keeps night resources, so anything drawn or looked up through it can still come out dark. On a device that starts in day mode, nothing is settled until the system flips. Keep the whole app in day mode from launch, application context included, whatever the device setting. Code reading the application's configuration should see day mode too. Font size, language and other device settings must keep following the system.

The intent here is plain: this app has a day look only. closeNightMode reads the uiMode of the application's resources, masks out the night bits, and forces MODE_NIGHT_NO when they equal UI_MODE_NIGHT_YES. onConfigurationChanged does the same test on the incoming configuration. Both are reactions to night being seen, and neither states the rule that the app is always in day mode.

The first gap is what MODE_NIGHT_NO covers. setDefaultNightMode is an AppCompat setting, and AppCompat applies it to the activities and dialogs it manages. It does not rewrite the configuration of the Application object. On a device in dark mode, the application's own resources still carry the night bits after closeNightMode has run, so a colour or drawable with a night variant still resolves to that variant when it is fetched through the application.

That matters because onCreate hands out exactly that object. ToastUtil.init(this) and Tiny.getInstance().init(this) both receive the application. ToastUtil probably builds its views or looks up resources with it, in which case a toast on a dark device can disagree with the day-mode screen behind it. I have not confirmed which resources it reads, but the inconsistency in the context itself is certain.

The second gap is the device that starts in day mode. There the condition in closeNightMode is false, so the default mode is never set and AppCompat is left to follow the system. If the user later turns dark mode on, the app depends on onConfigurationChanged stepping in at that moment. Activities that are already alive may then have to be updated again after the default changes. Settling the default at launch removes that dependence on timing.

Concrete values make this clear. With uiMode 0x21, a normal device in dark mode, 0x21 & 0x30 is 0x20, so closeNightMode sets MODE_NIGHT_NO, yet the application's configuration remains 0x21. With uiMode 0x11, a normal device in day mode, the mask gives 0x10, the comparison fails and nothing is set at all. One case fixes the activities but not the application, and the other fixes nothing in advance.

For the application itself I want to override attachBaseContext and wrap the base before it is attached. createConfigurationContext is made for this: it returns a context whose resources apply an override on top of the system configuration. Doing it there, rather than in onCreate, means that every later getResources call on the application sees day mode, including those made by the libraries that onCreate sets up.

The override has to be narrow. I start from an empty Configuration and set only uiMode to UI_MODE_NIGHT_NO, which is 0x10. Its type bits are zero, meaning undefined, so the device type is inherited. For the 0x21 device the merged value becomes 0x11: still a normal device, now in day mode. For the 0x11 device the merge gives 0x11 again, so nothing moves for someone who never uses dark mode.

fontScale needs one deliberate line. On older platform versions a fresh Configuration has a fontScale of 1 rather than 0, and 1 counts as a real value in an override. Left alone, it would cancel the user's larger text for everything drawn through the application. Setting it to 0 marks it undefined. Locale, density and screen size are already undefined in an empty Configuration, so they keep following the device, also after later changes.

Copying the base configuration and editing the night bits in the copy looks simpler, but it is wrong here. A full copy used as an override would freeze language, orientation and font size at their launch values. Calling updateConfiguration on the existing resources is also unattractive: it is deprecated, and the next system change can overwrite it. The platform's per-application night setting only exists on recent versions and is remembered outside the process, which is more than this needs.

Once the application reports day mode, the present test in closeNightMode can never succeed, because it asks this.getResources(). It therefore has to change together with the wrapping. I make it compare AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO and set the mode when they differ. That pins the default on both kinds of device and keeps the method public with the same name, so any caller elsewhere still compiles and still ends up in day mode.

The log line inside that method stays where it is, with a small consequence: it now appears at launch on a device in day mode too, since the default is unset there. In the other direction it stops repeating on every dark configuration change, because a mode that is already pinned skips the body. I think that reads better, as the message then marks an actual switch.

onConfigurationChanged keeps its role as a safety net. The incoming configuration comes from the system and not from the wrapped context, so its night bits still tell the truth. I keep the night condition, moved into a small helper, and delegate to closeNightMode instead of carrying a second copy of the log and the setter. If some other code has changed the default in the meantime, a switch to dark mode restores it as it does now, and a day configuration still leaves the default alone.

There are limits to be honest about. An activity that does not go through AppCompat, perhaps one from a bundled library, takes its configuration from the system and is not covered by either mechanism, just as today. Any code that asks the application whether the device is dark will now hear that it is not, which is the wish here but worth a search for such readers. Since AutoSize adjusts display metrics, I would also compare a toast's size before and after on a real device.

A test should start the application under a night configuration and assert that its resources report UI_MODE_NIGHT_NO and that getDefaultNightMode() is MODE_NIGHT_NO. The same two assertions under a day configuration pin the second gap, as the default would be unset today. A third case should use a font scale such as 1.3 and a non-default language and check that both survive in the application's configuration. The last should change the default by hand, deliver a night configuration to onConfigurationChanged, and expect MODE_NIGHT_NO again.

@@ -3,14 +3,16 @@
  * static block registers default header and footer factories for every SmartRefreshLayout before
  * any layout is built. onCreate then sets up AutoSize logging, hands the application context to
  * SpHelper, ToastUtil and Tiny, starts the Baidu map SDK with BD09LL coordinates and Bugly crash
- * reporting, and finally forces day mode if the device starts in night mode.
- * onConfigurationChanged repeats the night check, so a later system switch to dark mode is
- * reverted while the app runs.
+ * reporting, and finally pins the AppCompat default to day mode whatever the device setting is.
+ * attachBaseContext has by then wrapped the base context in a day-mode configuration, so resources
+ * looked up through the application are day resources as well. onConfigurationChanged pins the
+ * default again if it was changed by the time the system switches to dark mode.
  */
 package com.talletra.octopus.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,6 +60,19 @@
             return footer;
         });
     }
+
+    /**
+     * 让Application自身的资源也固定为日间模式
+     *
+     * The AppCompat default mode only reaches activities and dialogs managed by AppCompat. Wrapping
+     * the base context here covers everything that uses the application context, from the first
+     * resource lookup on.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(createDayContext(base));
+    }
+
     /**
      *  初始化 AndroidAutoSize。
      */
@@ -83,11 +98,11 @@
      *
      */
     public final void closeNightMode(){
-        // uiMode packs several flags, so the night bits are masked out before comparing. For
-        // example 0x21 & 0x30 = 0x20 = UI_MODE_NIGHT_YES, so the default mode is forced to
-        // MODE_NIGHT_NO; in day mode nothing is changed.
-        if (Configuration.UI_MODE_NIGHT_YES == (this.getResources().getConfiguration().uiMode & Configuration
-                .UI_MODE_NIGHT_MASK)) {
+        // The application's own configuration always reports day mode, so it cannot tell whether
+        // anything is left to do; the AppCompat default can. It is pinned on a device in day mode
+        // too, so that activities do not follow a later system switch. Once it is pinned, calling
+        // this again changes nothing.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
             DebugLog.log("=======关闭夜间模式====");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
@@ -96,13 +111,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The same check, applied to the incoming configuration, reverts to day mode when the
-        // system turns dark mode on while the app is running.
-        if (Configuration.UI_MODE_NIGHT_YES == (newConfig.uiMode & Configuration
-                .UI_MODE_NIGHT_MASK)) {
-            DebugLog.log("=======关闭夜间模式====");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The incoming configuration comes from the system and still carries its real night bits.
+        // The default is normally pinned already; this restores it if other code changed it.
+        if (isNightMode(newConfig)) {
+            closeNightMode();
         }
+    }
+
+    /**
+     * 判断配置是否为夜间模式
+     *
+     * uiMode packs several flags, so the night bits are masked out before comparing. For example
+     * 0x21 & 0x30 = 0x20 = UI_MODE_NIGHT_YES.
+     */
+    private static boolean isNightMode(Configuration config) {
+        return Configuration.UI_MODE_NIGHT_YES == (config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * 创建固定为日间模式的上下文
+     *
+     * Only the night bits are overridden. Every other field stays undefined, so language, density,
+     * screen size and font size keep following the device, also when they change later.
+     */
+    private static Context createDayContext(Context base) {
+        Configuration dayConfig = new Configuration();
+        // Older platform versions start with a fontScale of 1, which would override the user's
+        // font size; 0 means undefined.
+        dayConfig.fontScale = 0;
+        // The type bits are left at 0 (undefined), so a 0x21 device ends up as 0x11.
+        dayConfig.uiMode = Configuration.UI_MODE_NIGHT_NO;
+        return base.createConfigurationContext(dayConfig);
     }
 
 
@@ -115,12 +154,13 @@
         SDKInitializer.initialize(this);//百度地图SDK
         // From here on, coordinates handed to or returned by the map SDK are in BD09LL.
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        // The context handed over here resolves day resources even on a device in dark mode.
         ToastUtil.init(this);//Toast工具类初始化
         Tiny.getInstance().init(this);//图片压缩需要的上下文
         // 设置是否开启debug
         CrashReport.initCrashReport(getApplicationContext(), BUGLY_APPID, BUGLY_ENABLE_DEBUG);
-        // Runs last and reads the startup configuration, after every library above has its
-        // context.
+        // Runs last, after every library above has its context. It does not depend on the startup
+        // configuration: the default is pinned on a device in day mode as well.
         closeNightMode();//关闭夜间模式
     }
 
